The code that unpacks the bundled Unity assets says the same thing several times. Both copy routines carry their own version of the start report, the per-entry progress report and the no-network toast. The check that decides whether a fresh copy is needed starts the copy from two separate branches. Anyone adjusting the progress or the offline hint has to find every version and keep them in step. Each of these rules should be stated once, with the progress values, toast, tracking events, copy decisions and calls to Unity exactly as they are today.

The asset unpacking has three pieces that matter here: toAppForFilePath decides whether a copy is needed, goCopyFile copies from the APK assets, and goCopyFileOversea writes entries from a ZipResourceFile. The two copy routines share no code for what they tell the user. Each posts its own onResourceLoadStart, its own onResourceLoading per entry, and its own block that reads NetUtil and shows R.string.core_nonetwork when the value is 1. These are the same rules written twice, differing only in the array they count and in indentation.

The cost is not a wrong result today but a contract that is easy to break. The start report always gets the entry count plus one, and the explanation of that extra step sits only beside the APK version. Someone reading goCopyFileOversea sees entries.length + 1 with no reason given. If the total or the offline hint ever changes, it has to change in both routines, and nothing forces the second one to follow the first.

The decision in toAppForFilePath has a related awkwardness. It nests the files.txt comparison inside the "isZip" check, so goCopyFile(destPath) appears once in the inner else and once in the outer else. In truth there are only two outcomes: skip the copy, or perform it. Wiping the target first is a detail of the second outcome that applies only when the flag is already true. The nesting hides that and makes a reader compare two branches to find the one real difference.

I flatten this by reading the flag into a local, hasExtracted, and joining it to the comparison with a short-circuit and. The order matters: the extracted files.txt must still be read only when the flag is true, as now, so the flag goes on the left. The bundled text is still fetched beforehand and equals is still called on it rather than on the extracted text, so a null on either side behaves as it does at present.

Three cases show that the decision holds. With the flag true and both texts "v1", the present code reports s_17 and posts toUnityForResourceExtractSucceed, and so does the new condition. With the flag true, a bundled "v2" and an extracted "v1", the present code calls deleteFile and then goCopyFile; the new else branch sees hasExtracted true and does both in that order. With the flag false, the present outer else only copies, and the new code bypasses deleteFile and copies.

For the reports I add three small private methods next to the copy routines: postResourceLoadStart, postResourceLoading and postNoNetworkToast. The first takes the entry count and adds the one itself, so the reserved last step has a single home and its explanation sits with it. The second takes the finished step number. The third takes nothing, because both blocks read the same source and show the same string.

The progress numbers are easy to check. For an array of 5 entries, both routines now post a start value of 6; the new method receives 5 and posts 6. At index 0 the present code copies i into finalI and posts 1, and at index 4 it posts 5. The new calls pass i + 1, giving the same 1 and 5. The finalI copies exist only because a lambda cannot capture a changing loop variable; a method parameter that is never reassigned can be captured directly, so they are no longer needed.

I consider folding both routines into one shared loop and decide against it. One source hands out asset names and calls releaseAssets, while the other writes a stream through ObbHelper. Their progress reports also sit in different positions: one follows the copy condition's closing brace, the other comes directly after writeFile. A common loop would need parameters for all of that and would be harder to read than what it replaces. Sharing only the reports removes the duplication and leaves each loop in charge of when it counts.

The closing sequences stay separate for a similar reason. goCopyFile tells Unity about success, reports s_17 and then posts the network check, whereas goCopyFileOversea posts the check before it tells Unity and reports no s_17 there. One finishing method would have to reorder one of them or take a switch. So only the toast block moves, each call stands exactly where its block stands now, and the remark about the check being posted before the Unity call remains true.

Threading needs the same care. The progress hooks and the toast currently run inside runOnUiThread, and the new methods keep that wrapper inside themselves, so neither routine has to remember it. NetUtil.getNetWorkStart is also still called inside the posted block rather than on the copying thread. That keeps the moment at which the network state is sampled, which would shift if the value were read first and handed in.

Nothing visible to subclasses changes. MainActivity overrides onResourceLoadStart, onResourceLoading and onResourceLoadSuccess and calls super in each; those signatures stay, and the values arriving through them are the same. The new methods are private and carry a post prefix, which separates them from the hooks and says that they queue work for the UI thread. The "isZip" key and its false default are also unchanged, so a stored flag keeps its meaning.

A test should pin the decision first: the three combinations above, checking whether deleteFile and the copy happen and in what order, and that the extracted files.txt is not read while the flag is false. For the reports, it should check that an array of 5 yields a start of 6 in both routines, that the first APK step is 1 and the last is 5, and that the toast appears only for a network value of 1. An empty array is worth including too: it gives a start of 1 and no loading step, both now and afterwards.

@@ -205,24 +205,21 @@
         Logger.Hs("unity_ 拷贝unity文件 拷贝路径=" + destPath);
         Track.reportLog("s_16");
         String assets = AssetsUtils.getAssets("files.txt");
-        if (copyFileSp.getBoolean("isZip", false)) {
-            // Plain concatenation, so destPath must end with a path separator for this to read the
-            // file inside the folder.
-            String s = AssetsUtils.readTxtFile(destPath + "files.txt");
-            if (assets.equals(s)) {
-                Track.reportLog("s_17");
-                // Skipping the copy still has to tell Unity that extraction succeeded, or it would
-                // keep waiting.
-                runOnUiThread(() -> UnityHelper.toUnityForResourceExtractSucceed());
-            } else {
+        boolean hasExtracted = copyFileSp.getBoolean("isZip", false);
+        // Plain concatenation, so destPath must end with a path separator for this to read the
+        // file inside the folder. It is read only when an earlier extraction has finished.
+        if (hasExtracted && assets.equals(AssetsUtils.readTxtFile(destPath + "files.txt"))) {
+            Track.reportLog("s_17");
+            // Skipping the copy still has to tell Unity that extraction succeeded, or it would
+            // keep waiting.
+            runOnUiThread(() -> UnityHelper.toUnityForResourceExtractSucceed());
+        } else {
+            if (hasExtracted) {
                 //删除全部文件
                 AssetsUtils.deleteFile(destPath);
-                // Runs on the calling thread. Only the progress and toast work inside it is posted
-                // to the UI thread.
-                goCopyFile(destPath);
-            }
-
-        } else {
+            }
+            // Runs on the calling thread. Only the progress and toast work inside it is posted
+            // to the UI thread.
             goCopyFile(destPath);
         }
 
@@ -248,9 +245,7 @@
             }
             //加载开始
             Track.reportLog("ea_002");
-            // The total is the entry count plus one. With 5 entries, start gets 6 and loading
-            // reports 1 through 5, which leaves the last step for onResourceLoadSuccess.
-            runOnUiThread(() -> onResourceLoadStart(files.length + 1));
+            postResourceLoadStart(files.length);
 
             Logger.Hs("unity_  拷贝unity文件 拷贝路径 files =" + files.length);
             for (int i = 0; i < files.length; i++) {
@@ -260,8 +255,7 @@
                     AssetsUtils.releaseAssets(files[i], destPath);
                 }
                 //加载中
-                int finalI = i;
-                runOnUiThread(() -> onResourceLoading(finalI + 1));
+                postResourceLoading(i + 1);
             }
             //加载完成
             Track.reportLog("ea_003");
@@ -269,13 +263,7 @@
             // never told, and only the failure report is sent.
             UnityHelper.toUnityForResourceExtractSucceed();
             Track.reportLog("s_17");
-            runOnUiThread(() -> {
-                int netWorkStart = NetUtil.getNetWorkStart();
-                // A value of 1 from NetUtil shows the no-network toast after the copy.
-                if (netWorkStart == 1) {
-                    Toaster.show(getResources().getString(R.string.core_nonetwork));
-                }
-            });
+            postNoNetworkToast();
         } catch (IOException e) {
             e.printStackTrace();
             Track.reportLog("ea_004");
@@ -288,7 +276,7 @@
      * entry name are dropped to form the relative output path.
      */
     private void goCopyFileOversea(ZipResourceFile zipResourceFile, ZipResourceFile.ZipEntryRO[] entries, String resultPath) {
-        runOnUiThread(() -> onResourceLoadStart(entries.length + 1));
+        postResourceLoadStart(entries.length);
         InputStream inputStream;
         // A first pass creates every parent folder, so the write pass never hits a missing
         // directory.
@@ -315,20 +303,42 @@
 
 
                 //加载中
-                int finalI = i;
-                runOnUiThread(() -> onResourceLoading(finalI + 1));
+                postResourceLoading(i + 1);
             }
         }
         //加载完成
         Track.reportLog("ea_003");
-        runOnUiThread(() -> {
-            int netWorkStart = NetUtil.getNetWorkStart();
-            if (netWorkStart == 1) {
-                Toaster.show(getResources().getString(R.string.core_nonetwork));
-            }
-        });
+        postNoNetworkToast();
         // Called after the no-network check has been posted, still on the extracting thread.
         UnityHelper.toUnityForResourceExtractSucceed();
+    }
+
+    /**
+     * Reports the start of an extraction on the UI thread. The total is the entry count plus one.
+     * With 5 entries, start gets 6 and loading reports at most 5, which leaves the last step for
+     * onResourceLoadSuccess.
+     */
+    private void postResourceLoadStart(int entryCount) {
+        runOnUiThread(() -> onResourceLoadStart(entryCount + 1));
+    }
+
+    /**
+     * Reports one finished extraction step on the UI thread. Steps are counted from 1.
+     */
+    private void postResourceLoading(int step) {
+        runOnUiThread(() -> onResourceLoading(step));
+    }
+
+    /**
+     * Checks the network on the UI thread after a copy. A value of 1 from NetUtil shows the
+     * no-network toast.
+     */
+    private void postNoNetworkToast() {
+        runOnUiThread(() -> {
+            if (NetUtil.getNetWorkStart() == 1) {
+                Toaster.show(getResources().getString(R.string.core_nonetwork));
+            }
+        });
     }
 
 
